The options menu of an option row (delete, edit) can only be reached through the small options icon next to the name. The name itself reacts to a tap and nothing else, so the menu is hard to hit on small screens. Users expect a long press on the row to bring up the same menu. Please make a long press on the name open the same delete/edit menu, anchored on the name. Owners of the row should also be able to turn this shortcut off, where long press has to keep working as it does now.

Today the holder sets two listeners in its constructor. A tap on `binding.name` looks up the entity at `getAbsoluteAdapterPosition()` and sends OPEN through `mListener.clickDocAction`. A tap on `binding.options` builds a `PopupMenu` anchored on the tapped view and inflates `R.menu.unit_item`. Its handler maps `del_unit` to DELETE and `edit_unit` to EDIT, each with the option's id. The only way into delete or edit is that icon. Nothing in the holder listens for a long press.

That is a real gap. The icon is a small target beside a much larger name, and long-press-for-actions is the usual pattern in list rows. Because the name has only a click listener, a long press on it is probably finished by the framework as a plain tap on release, so it sends OPEN. Take a row bound to position 2. Today a long press on its name opens that option, and the user still has to find the icon to edit or delete it. With the change, the same long press shows the delete/edit popup anchored under the name. Picking edit sends the option's id with `ActionsEnum.EDIT.name()`, exactly as the icon's popup does.

The popup code is currently written inline inside the options click listener. I do not want to copy it into a second listener, because the two menus would then drift apart. I move it into one private method, `showOptionsMenu(View anchor)`, and both triggers call it. The options listener passes the icon view as before, so its popup still anchors on the icon. The long-click listener passes the name view. The body of the method stays what the inline code was: the entity is still looked up at the moment the menu opens, the same menu resource is inflated, the same ids map to the same actions, and the handler still returns true for any item. The comments about reusing `unit_item` and about always returning true move with the code and stay accurate.

Another approach the code suggests is a third action, a long press sending a new enum value that the adapter's listener then handles. That would push menu handling out to the owner and need a change to `ActionsEnum`, which lives elsewhere and may be switched on by other listeners. Keeping the popup inside the holder means the owner keeps receiving only OPEN, DELETE and EDIT, which it already handles.

The shortcut has to be switchable, because some screens may want long press to keep meaning "open". I add a boolean field, `mLongPressMenu`, defaulting to true, and a public setter, `setLongPressMenuEnabled`. When the flag is off, the long-click listener returns false without showing anything. A false return from `onLongClick` tells the framework the long press was not consumed. The press then probably completes as an ordinary click on release and sends OPEN, which is how long press behaves today. When the flag is on, the listener shows the menu and returns true, so the release does not also fire OPEN. That matters: without the true return, a long press could both show the popup and open the item.

The adapter builds each holder with four arguments and then calls `setListener(mListener)`. Neither call changes, so the adapter compiles and behaves as before except that long press now shows the menu by default. If a screen needs the old behaviour, the adapter can call the new setter right after `setListener`. I do not add a constructor parameter, because the adapter's existing constructor call must keep working unchanged.

Edge cases. The listener null-check situation is unchanged. `mListener` is still used without a check in the tap handler and in the popup handler, which now sits inside the new method. The comment saying so stays true, since the adapter sets the listener right after constructing the holder. The position lookup has the same timing as before: it happens when the menu opens, not when the holder is built, so a recycled holder still resolves the item it is currently bound to. Long press and the icon share one method, so both see that same behaviour. The class header comment describes only the tap and the icon, so I extend it to mention the long press and that it can be turned off.

A test should check four things. A long press on the name shows a popup with the delete and edit entries. Choosing edit there calls `clickDocAction` with the bound option's id and "EDIT". After `setLongPressMenuEnabled(false)`, `performLongClick` on the name returns false and no popup appears. A tap on the options icon still shows the popup and still sends DELETE for the delete entry.

In short, a default long press goes from "probably sends OPEN" to "shows the delete/edit menu". With the flag off it is the same as today. Taps on the name and on the icon keep sending exactly what they send now.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one option in the list that turns taps into IDocAction callbacks. A tap on the
  * name sends OPEN. The options icon opens a popup whose delete and edit entries send DELETE or
- * EDIT, each with the option's id.
+ * EDIT, each with the option's id. A long press on the name opens the same popup anchored on the
+ * name; this shortcut can be turned off, in which case a long press behaves as before.
  */
 package com.norrivel.ui.opts;
 
@@ -28,6 +29,7 @@
     private final List<OptsEntity> mDataSet;
     private final Context context;
     private IDocAction mListener;
+    private boolean mLongPressMenu = true;
 
     public OptsViewHolder(OptsItemBinding itemBinding, final List<OptsEntity> dataSet, Context cont, DatabaseRepository databaseRepository) {
 
@@ -48,31 +50,23 @@
             }
         });
 
+        binding.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When the shortcut is off the long press is left unconsumed, so it ends as an
+                // ordinary tap just as it did before this listener existed.
+                if (!mLongPressMenu) {
+                    return false;
+                }
+                showOptionsMenu(v);
+                return true;
+            }
+        });
+
         binding.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                OptsEntity opt = mDataSet.get(getAbsoluteAdapterPosition());
-
-                PopupMenu popup = new PopupMenu(context, view);
-                // Reuses the unit_item menu; its del_unit and edit_unit ids map to DELETE and
-                // EDIT.
-                popup.getMenuInflater().inflate(R.menu.unit_item, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int id = item.getItemId();
-                        if (id == R.id.del_unit) {
-                            mListener.clickDocAction(opt.getId(), ActionsEnum.DELETE.name());
-                        } else if (id == R.id.edit_unit) {
-                            mListener.clickDocAction(opt.getId(), ActionsEnum.EDIT.name());
-                        }
-                        // Returns true for any item, marking the click as handled even when the id
-                        // matches neither entry.
-                        return true;
-                    }
-                });
-                popup.show();
+                showOptionsMenu(view);
             }
         });
 
@@ -82,6 +76,35 @@
         mListener = listener;
     }
 
+    public void setLongPressMenuEnabled(boolean enabled) {
+        mLongPressMenu = enabled;
+    }
+
+    private void showOptionsMenu(View anchor) {
+
+        OptsEntity opt = mDataSet.get(getAbsoluteAdapterPosition());
+
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // Reuses the unit_item menu; its del_unit and edit_unit ids map to DELETE and
+        // EDIT.
+        popup.getMenuInflater().inflate(R.menu.unit_item, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id == R.id.del_unit) {
+                    mListener.clickDocAction(opt.getId(), ActionsEnum.DELETE.name());
+                } else if (id == R.id.edit_unit) {
+                    mListener.clickDocAction(opt.getId(), ActionsEnum.EDIT.name());
+                }
+                // Returns true for any item, marking the click as handled even when the id
+                // matches neither entry.
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     public TextView getName(){
         return binding.name;
     }
